The recent-visitor request always asks the server for pages of exactly 30 visitors. The number is fixed inside the request, so a screen that wants a shorter first page or longer pages for quicker scrolling cannot ask for one. Callers should be able to choose how many visitors one request returns. Existing callers that pass no size must keep getting pages of 30. A size of zero or less is never sent; the default is used instead. The stamping, newest-first sorting and callback behaviour stay as they are.

Today the constructor builds a query map with two entries. "size" is the literal "30" and "last_vistit_time" is the timestamp the caller passes. The map goes to `get` on the formatted `user_vistit` URL. When the response arrives, every `VisitBean` gets the response `timestamp` as its `systemTime`. The list is sorted by `lastVisitTime`, largest first, and handed to `callBack.onSuccess`. The page size is the only part of the request the caller cannot influence. The token, the paging cursor and the callback all come in as arguments, but the size is a string literal buried in the parameter map.

The need comes straight from that literal. The recent-visitor screen calls the request twice: once with `0L` for the first page and once with `lastViewTime` to load more. Both calls ask for 30 items whether or not that suits the screen. Any caller that wants a different number cannot get it without copying the whole request class.

The constructor sends the request as soon as it runs. A setter for the size would therefore be useless, because the query is already on its way when the object is returned. The only point where a caller can supply the size is the constructor call. So I am adding a second constructor that takes an `int pageSize` between `last_vistit_time` and the callback. The existing four-argument constructor stays, with the same parameter order and types, and delegates to the new one through `this(...)`. The two recent-visitor screen calls pass four arguments, including a raw `SimpleBeanCallBack`. They still resolve to the four-argument form because the new one takes five, so they cannot become ambiguous and they compile unchanged.

The 30 becomes a named public constant, `DEFAULT_PAGE_SIZE`, rather than a literal repeated in two places. The delegating constructor passes it, and the fallback for bad sizes uses it. A caller that wants to say "the normal page" explicitly, or to compute a multiple of it, can refer to it. This is the one new name a caller might use directly, and making it public costs nothing.

The edge case that needs a decision is a size of zero or less. Sending `size=0` or a negative size to the server has no clear meaning. It could return nothing, return everything, or fail, and the callback would then report something confusing. I would rather not leave that to the server. A small private static helper, `resolvePageSize`, returns the value when it is positive and `DEFAULT_PAGE_SIZE` otherwise. The query then always carries a positive number. I am not adding an upper bound. Nothing here says what the server allows, and inventing a client-side cap would silently shrink pages that a caller asked for on purpose.

The helper is used where the map is filled, so `param.put("size", ...)` now writes `resolvePageSize(pageSize) + ""`. This follows the same `+""` conversion the file already uses for `last_vistit_time`. I keep the key name "size" and the string form of the value exactly as they are. The server parameter does not change, only the number in it.

Everything after the map stays untouched. The empty-URL branch still calls `onFaile` and returns before any size is computed. The `onSuccess` path still stamps `systemTime`, still sorts newest first, and still passes `dataInfo` through even when it is null. `onFailed` still routes the code into `onSuccess(code)`, and `onException` still calls `onFaile`. The size affects only how many items the server is asked for. I am deliberately not trimming the returned list to `pageSize`. That would change what existing callers receive if the server ever returns more than it was asked for, and nobody asked for that.

Some examples make the behaviour concrete. With the current lines, `new RecetVistorRequest(uid, 0L, cb, p)` sends `size=30&last_vistit_time=0`. With the new lines, the same call goes through `this(uid, 0L, 30, cb, p)`, and `resolvePageSize(30)` returns 30, so it sends `size=30&last_vistit_time=0`. A new caller writing `new RecetVistorRequest(uid, 1500L, 50, cb, p)` sends `size=50&last_vistit_time=1500`. One passing `0` or `-5` as the size sends `size=30`, the same as a caller that gave no size at all.

The header comment at the top says the request is a GET "of size 30". That becomes false once the size is a parameter, so I am rewording it to say 30 is the default and a caller may pass another size. I am also adding a short comment above each of the constant and the new constructor. The fallback for non-positive sizes is documented where a caller will look for it.

A test should pin down three things. The four-argument constructor still sends "30". The five-argument constructor sends the exact positive size it is given. Zero and negative sizes both fall back to "30". Because the constructor fires the request immediately, the easiest seam is probably `resolvePageSize` on its own plus a check of the query map handed to `get`. That check would need `get` in `PieBaseRequest` to be interceptable, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads recent visitors with a GET of size 30 and last_vistit_time. Each visitor is stamped with
+ * Loads recent visitors with a GET of a page size (30 by default, or the positive size a caller
+ * passes) and last_vistit_time. Each visitor is stamped with
  * the server timestamp and the list is sorted by visit time, newest first, before it goes to a
  * SimpleBeanCallBack.
  */
@@ -21,7 +22,16 @@
 import java.util.Map;
 
 public class RecetVistorRequest extends PieBaseRequest {
+    // Page size used when the caller does not ask for one, or asks for one that is not positive.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public RecetVistorRequest(String token, long last_vistit_time,SimpleBeanCallBack<List<VisitBean>> callBack,Object params) {
+        this(token, last_vistit_time, DEFAULT_PAGE_SIZE, callBack, params);
+    }
+
+    // Same as above, but asks the server for pageSize visitors per page instead of the default.
+    // A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+    public RecetVistorRequest(String token, long last_vistit_time,int pageSize,SimpleBeanCallBack<List<VisitBean>> callBack,Object params) {
 
         String url = HostUrlCache.getUrl("user_vistit");
         if (!TextUtils.isEmpty(url)) {
@@ -38,7 +48,7 @@
             return;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("size", "30");
+        param.put("size", resolvePageSize(pageSize)+"");
         param.put("last_vistit_time", last_vistit_time+"");
         get(url, param, new BaseHttpCallback<BaseResponse<List<VisitBean>>>() {
             @Override
@@ -87,4 +97,9 @@
             }
         });
     }
+
+    // Only positive sizes are sent to the server; anything else means the default page.
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
